The love-help write test is one long method that publishes a pursuit note, then a seeking request, then edits that request. Each part leans on the ones before it: the seeking request is read back at a fixed index behind the note. A failure early in the method also hides whether the later flows work. The flows should be three independent cases, each starting from a fresh server. The gender prompt also needs a tighter check: the first publish must store nothing and must not close the form. The edit must still leave exactly one post.

The single test method runs three flows in a row. It signs user "a" in, opens the write form from `LoveHelpTeamMainActivity`, publishes a pursuit note and checks one tile and the note's fields. It then relaunches `LoveHelpWriteActivity` directly, switches to the seeking tab, goes through the gender prompt and checks the seeking post. Finally it builds a `LoveHelpDteailResponse` from that post and edits it through `LoveHelpEditQiuFenActivity`.

Because everything sits in one method, the flows are coupled in ways the test never means to check. The seeking post is fetched as `area.posts.get(1)` only because the note was published first. The final `assertEquals(2, area.posts.size())` is really "no new post was added", but it is written as a count that includes the note. If the note flow breaks, for example if the team page's tile count changes, JUnit stops at that assertion. Nothing then says whether seeking or editing still works. A reader also cannot run the edit flow alone.

`setUp` already gives each test a fresh `StubServer` and cleared preferences, and its comment says so. That makes three separate `@Test` methods cheap and clean. Each one signs in on its own, publishes what it needs and checks its own part. The one cost is that the edit flow needs a stored seeking post to start from. So the seeking flow should become a reusable step and not be copied twice.

I considered a shared `@Before` that always publishes a seeking post. That would make the note test publish a seeking request it does not care about. The note test would then go back to mixed indices. I also considered copying the seeking steps into both the seeking test and the edit test. That puts about twenty lines of form filling in two places that would drift apart. A private helper `seek(String a)` fits best. It launches the form, fills the seeking fields, handles the gender prompt and returns the post it added. Both the seeking test and the edit test call it. The note test does not.

Signing in is the same two-line setup in every case. I pull it into a small helper that creates user "a" with `LoveHelpTest.user`, calls `Harness.signIn` and returns the key. `seek` needs that key to read `server.users.get(a).get("gender")`. I declare it `throws Exception`, as the test method is today. That way I do not have to know which checked exceptions `Harness.signIn` declares.

Inside `seek` I record `before = area.posts.size()` at the start. I take the result from `area.posts.get(before)` rather than a hard-coded index, so the helper stays right whoever calls it. In both current callers `before` is 0. But the helper should not quietly depend on that, which is exactly the coupling I am removing.

The gender prompt is where the current test is loose. The comment claims the first publish "does not finish the form" and that "only the second publish goes through". The code checks neither. It goes straight on to `check(write, "select_boy")`, which would also pass if the first publish had already stored a post without a gender. So after the first click on `publih_btn` I assert `assertFalse(write.isFinishing())` and `assertEquals(before, area.posts.size())`. After the second click I keep `assertTrue(write.isFinishing())` and add `assertEquals(before + 1, area.posts.size())`. Together these pin the claim in the comment: the prompt blocks the publish, and exactly one post appears once a gender is chosen. The comment gets a small rewording so it also says the first publish stores nothing. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take a fresh server. Under the present lines, the seeking post is read at index 1 only after the note has been stored at index 0. In the new seeking test, `before` is 0 and the first publish leaves the list empty, which is now checked. After `select_boy` and `sure_bth` the second publish makes the size 1. `seek` returns `area.posts.get(0)`. The seeking test then asserts `area.posts.size()` is 1, type "2", sex "1" and interest "爬山", the same values as before.

The edit test calls `seek(signedIn())` and builds the detail response from the returned post exactly as today. It sets `helpLoveId`, sex, the `label` as address, interest, supply and image. The original check was that the count stays at 2 after the edit. Now the count must stay at 1, because only the seeking post exists. I also want the test to state that the one stored post is the same object the test holds, so I add `assertSame(seeking, area.posts.get(0))`. The existing comment already relies on that: the held `seeking` reference "now reads the new interest". That only makes sense if the stub updates the stored object in place, so the new assertion states it outright. The interest must then read "游泳". The comment above these checks says "Still two posts". I reword it to say one post, updated and not added. `assertSame` also needs a static import.

The note test keeps its flow and checks unchanged: tile count 1 on `publish_waterfall_container`, height "160", city "6", address "南京路", point "20". I add `assertEquals(1, area.posts.size())` before reading index 0. That pins "one publish, one post" for the note the same way as for the seeking request. The test's local `a` goes away because nothing in the note flow uses it. The method is renamed to describe only what it covers. I do not need to keep the old name, since JUnit picks tests up by annotation and no other code calls test methods.

A few edge cases are worth thinking about. The seeking test now publishes as a user who has never published anything. In the old method the user had already published a note, yet the gender prompt still appeared. So the note evidently did not set a gender, and a fresh user should probably see the same prompt. If it does not, the new `assertFalse` after the first publish fails and says exactly why. The edit test likewise no longer has a note beside the seeking post. Its check for "no new post" is the exact size of 1, which is stricter than before, not looser. `photo` and `button` are static and take the form, so they work unchanged from inside `seek`.

Comments outside the method also go stale. The file header describes one sequential flow ("It then fills…", "Finally it builds…"), and I rewrite it to describe three tests that each start from an empty server. The javadoc on `area` says index 0 is the note and index 1 the seeking request. That is no longer true in any test, so it must say that each test publishes its own posts, starting at index 0.

What the tests should pin down is now explicit. The note test covers the team-page round trip and the note's stored fields. The seeking test covers the gender gate: no post and no finish on the first click, "M" stored on the user, then exactly one post with type "2", sex "1" and interest "爬山". The edit test covers the in-place update: the same single object now reads "游泳". No existing assertion is dropped. Each one moves to the test for its flow, and the counts are reworded to match that flow.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish flow for a signed-in user on the stubbed server and checks what reaches the
- * stub's post list. It opens the write form from the team page, fills a pursuit note, publishes it
- * and sees one tile back on the team page. It then fills a seeking request, which first asks for
- * the user's gender. Finally it builds a detail response from the stored seeking post and edits
- * that post in place. The helpers `photo` and `button` return to the form they started from, so
- * the form's state carries across the steps.
+ * stub's post list. Each of three tests starts from an empty server. One opens the write form from
+ * the team page, fills a pursuit note, publishes it and sees one tile back on the team page. One
+ * fills a seeking request, which first asks for the user's gender and stores nothing until it is
+ * given. The last publishes such a request, builds a detail response from the stored post and
+ * edits that post in place. The helpers `photo` and `button` return to the form they started from,
+ * so the form's state carries across the steps.
  */
 package com.melvovik.lovehelp;
 
@@ -14,6 +15,8 @@
 import static com.melvovik.lovehelp.LoveHelpTest.field;
 import static com.melvovik.lovehelp.LoveHelpTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 	 */
 	private StubServer server;
 	/**
-	 * Live view of the stub's posts in the order they were published; index 0 is the note and
-	 * index 1 the seeking request.
+	 * Live view of the stub's posts in the order they were published. Each test publishes its own
+	 * posts on a fresh server, so the first one a test publishes is at index 0.
 	 */
 	private LoveHelpArea area;
 
@@ -99,10 +102,16 @@
 		back(editor, form);
 	}
 
-	@Test
-	public void writesAPursuitNoteAndASeekingRequest() throws Exception {
+	/** Creates the user "a" on the stub and signs in as them; returns what `user` gives for it. */
+	private String signedIn() throws Exception {
 		String a = LoveHelpTest.user(server, "a");
 		Harness.signIn(server, a);
+		return a;
+	}
+
+	@Test
+	public void writesAPursuitNoteFromTheTeamPage() throws Exception {
+		signedIn();
 		LoveHelpTeamMainActivity team = Harness.launch(LoveHelpTeamMainActivity.class);
 		check(team, "tab_love_personal");
 		Harness.click(team, "love_greatlove_btn");
@@ -126,14 +135,22 @@
 		assertTrue(write.isFinishing());
 		back(write, team);
 		assertEquals(1, tiles(team, "publish_waterfall_container"));
+		assertEquals(1, area.posts.size());
 		LoveHelpArea.Post note = area.posts.get(0);
 		assertEquals("160", note.height);
 		assertEquals("6", note.cityId);
 		assertEquals("南京路", note.address);
 		assertEquals("20", note.point);
-
-		// A second, direct launch, with the seeking tab chosen by `qiufen_btn`.
-		write = Harness.launch(LoveHelpWriteActivity.class);
+	}
+
+	/**
+	 * Publishes a seeking request as the signed-in user `a`, who has no gender stored yet, and
+	 * returns the one post it adds. The write form is launched directly, with the seeking tab
+	 * chosen by `qiufen_btn`.
+	 */
+	private LoveHelpArea.Post seek(String a) throws Exception {
+		int before = area.posts.size();
+		LoveHelpWriteActivity write = Harness.launch(LoveHelpWriteActivity.class);
 		Harness.click(write, "qiufen_btn");
 		photo(write, "fan_add_photo_btn");
 		field(write, "fan_basic_list", 0, e -> check(e, "male_button"));
@@ -143,19 +160,33 @@
 		});
 		field(write, "fan_basic_list", 2, e -> Harness.type(e, "content_edit_love", "爬山"));
 		button(write, "fan_content_btn", e -> Harness.type(e, "content_edit_love", "求扶一把"));
-		// This first publish does not finish the form. It asks for a gender, and choosing
-		// `select_boy` stores "M" on the server user. Only the second publish goes through.
+		// This first publish does not finish the form and stores nothing. It asks for a gender,
+		// and choosing `select_boy` stores "M" on the server user. Only the second publish goes
+		// through.
 		Harness.click(write, "publih_btn");
+		assertFalse(write.isFinishing());
+		assertEquals(before, area.posts.size());
 		check(write, "select_boy");
 		Harness.click(write, "sure_bth");
 		assertEquals("M", server.users.get(a).get("gender"));
 		Harness.click(write, "publih_btn");
 		assertTrue(write.isFinishing());
-		LoveHelpArea.Post seeking = area.posts.get(1);
+		assertEquals(before + 1, area.posts.size());
+		return area.posts.get(before);
+	}
+
+	@Test
+	public void writesASeekingRequestAfterAskingForGender() throws Exception {
+		LoveHelpArea.Post seeking = seek(signedIn());
+		assertEquals(1, area.posts.size());
 		assertEquals("2", seeking.type);
 		assertEquals("1", seeking.sex);
 		assertEquals("爬山", seeking.intrest);
-
+	}
+
+	@Test
+	public void editsASeekingRequestInPlace() throws Exception {
+		LoveHelpArea.Post seeking = seek(signedIn());
 		// The detail response is assembled by hand from the stored post, with the address taken
 		// from its `label`. The edit screen then opens on exactly what was published.
 		LoveHelpDetailData data = new LoveHelpDetailData();
@@ -178,9 +209,10 @@
 		field(edit, "fan_basic_list", 2, e -> Harness.type(e, "content_edit_love", "游泳"));
 		Harness.click(edit, "publih_btn_qiufen");
 		assertTrue(edit.isFinishing());
-		// Still two posts: the edit updated the existing one. The held `seeking` reference now
-		// reads the new interest.
-		assertEquals(2, area.posts.size());
+		// Still one post: the edit updated the existing one rather than adding another. The held
+		// `seeking` reference is that stored post and now reads the new interest.
+		assertEquals(1, area.posts.size());
+		assertSame(seeking, area.posts.get(0));
 		assertEquals("游泳", seeking.intrest);
 	}
 }
